Converting an unrecognised integer into a Types, AngleMethod or OffsetMethod value should always give one object per number. Today, two threads converting the same new number at the same moment can each get a separate object, so an identity comparison between equal values fails. Each of the three conversions must yield a single shared instance per number under concurrent use, with results for single-threaded callers unchanged.

Each of the three valueOf(int) methods looks the number up in the index and, when nothing is found, constructs a new instance. In Types, the comment above the lookup promises that the new instance is registered and that later lookups of the same value return it. That promise only holds if nobody else slips in between the lookup and the construction. Nothing prevents this at the moment: the find and the constructor call are two separate steps with no lock around them.

Take the value 7, which is not a declared constant in any of the three classes. Thread A calls Types.valueOf(7) and find returns null. Before A has constructed its object, thread B makes the same call and also gets null. Both then run new Types(7), and the two callers hold different objects for one number, so comparing them with == gives false. With the lookup and the construction under one lock, B waits until A has finished, its find returns A's object, and both hold the same instance. A number that is already in the index takes the same branch as before and returns the same object, just with the lock held briefly.

I lock on the class object of the type being converted, so the three types do not hold each other up. Checking first without the lock and again inside it would save a little work for known numbers, but that first find could then run while another thread is adding to the index, and I would have to rely on the index tolerating that. These conversions are probably rare next to the builder calls around them, so the plain lock is the better trade. Marking the methods synchronized would behave the same; I prefer a block because the public declarations stay as they are and the explanation sits right beside the lock.

The race matters here because the builder is also used through a remote stub, and setType, setAngleOption and setOffsetOption take these objects as arguments, so conversions on several threads are plausible. The lock covers conversion from an integer only. A lookup by name that overlaps with a registration gets no new guarantee from this, and whether the index copes with that on its own still has to be checked. The constructor runs while the lock is held, which is safe as long as it does not wait on another thread, and it probably does not.

A test should release several threads together on one unused number, collect the results and assert that they are all the same object, for each of the three types. Every round needs a fresh number, because once a value has been registered the race can no longer occur for it. It is also worth pinning that a repeated call on a single thread returns the same instance, and that converting 0 and 1 still gives what it gives today.

@@ -239,9 +239,14 @@
         {
             // Unknown integers are not rejected: a new instance is created and registered, so
             // later lookups of the same value return that instance.
-            Types type = (Types)getEnumIndex().find(value);
-            // The instance made here has a null name, so valueOf(String) can never find it.
-            return type != null ? type : new Types(value);
+            // Lookup and creation happen under one lock, so threads that ask for the same unknown
+            // value at the same time still share one instance.
+            synchronized (Types.class)
+            {
+                Types type = (Types)getEnumIndex().find(value);
+                // The instance made here has a null name, so valueOf(String) can never find it.
+                return type != null ? type : new Types(value);
+            }
         }
 
         /**
@@ -341,8 +346,13 @@
          */
         public static AngleMethod valueOf( int value )
         {
-            AngleMethod type = (AngleMethod)getEnumIndex().find(value);
-            return type != null ? type : new AngleMethod(value);
+            // One lock for lookup and creation, so concurrent callers share one instance per
+            // value.
+            synchronized (AngleMethod.class)
+            {
+                AngleMethod type = (AngleMethod)getEnumIndex().find(value);
+                return type != null ? type : new AngleMethod(value);
+            }
         }
 
         public static AngleMethod valueOf( String name )
@@ -414,8 +424,13 @@
          */
         public static OffsetMethod valueOf( int value )
         {
-            OffsetMethod type = (OffsetMethod)getEnumIndex().find(value);
-            return type != null ? type : new OffsetMethod(value);
+            // One lock for lookup and creation, so concurrent callers share one instance per
+            // value.
+            synchronized (OffsetMethod.class)
+            {
+                OffsetMethod type = (OffsetMethod)getEnumIndex().find(value);
+                return type != null ? type : new OffsetMethod(value);
+            }
         }
 
         public static OffsetMethod valueOf( String name )
